The bonus list accepts only whole pages of data, so when one bonus changes or is withdrawn, the screen has to send the first page again, and every row is refreshed. Let the screen call `updateBonus(bonus)` and `removeBonus(bonus)` on the adapter for a bonus already listed, matched by `bonusId`. Only the affected rows should refresh, and each call should report whether anything matched.

According to the header comment, data enters the adapter in two ways: `replaceBonuses` for a first page and `addBonuses` for later pages. Neither addresses a single bonus. If one bonus gets a new amount, the screen has to send the list again through `replaceBonuses`, and the method just before `setFooterVisible` ends in `notifyDataSetChanged()`, which refreshes every row. Sending only the first page again would also drop the later pages that were already loaded. Appending the changed bonus as a page does not help either, because the stale row would stay beside the new one.

I add two methods, `updateBonus` and `removeBonus`, which both take a `Bonus`. The click callback already hands a `Bonus` to the screen, so the caller naturally has one, and it needs no knowledge of row positions. I match on `bonusId` rather than on object equality, because an updated bonus is probably a fresh object whose other fields differ from the listed one. Exposing a position-based method would be shorter, but positions shift whenever a row is removed, and the screen would have to track them. I keep `notifyDataSetChanged()` out of both methods, since the adapter knows exactly which positions are affected.

Take listed bonuses with ids 11, 12 and 13. Today a new amount for 12 means a full replace. With `updateBonus`, index 1 receives the new object, `notifyItemChanged(1)` refreshes that row, and the result is true. Because rows read from the shared list by position, both the text and a later click use the new object. `removeBonus` for 12 leaves 11 and 13 and calls `notifyItemRemoved(1)`, so the footer row, which always follows the bonuses, moves from position 3 to position 2. For an id of 99, both methods return false and send no notification.

Pages can overlap if a bonus is created between two requests, so the same id may be listed twice. For that reason both methods handle every match instead of stopping at the first. The direction of the loop matters in `removeBonus`: with ids 11, 12 and 12, a forward walk over the initial indices would remove index 1 and then read index 2 of a list that has only two entries. Walking from the end removes index 2 and then index 1, and each notification carries a position that is correct at that moment. Updating does not change the size, so `updateBonus` can walk forward.

The header comment has to mention the two new entry points. `PayrollSummaryFragment` constructs the adapter with a context and `onItemClicked`, and additional methods do not affect that call. A test should pin down the notified positions for a middle row, the duplicate case for both methods, and the false result with an unchanged list for an unknown id. It should also check that removing the only bonus still leaves the footer row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bonuses in a RecyclerView, with one footer row after them that is always
  * present. The screen sends data in through replaceBonuses for a first page and addBonuses for
- * later pages. setFooterVisible turns the footer spinner on or off. Bonus rows read from the
+ * later pages. updateBonus and removeBonus change or drop a single listed bonus, matched by its
+ * bonusId. setFooterVisible turns the footer spinner on or off. Bonus rows read from the
  * shared bonuses list by position. A click on a bonus row passes that bonus to the onItemClicked
  * callback given at construction.
  */
@@ -74,6 +75,38 @@
         bonuses.addAll(data)
         // Every position may change on a replace, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed bonus that has the same bonusId and refreshes only its row. Overlapping
+     * pages can list a bonus twice, so every match is replaced. Returns false if nothing matched.
+     */
+    fun updateBonus(bonus: Bonus): Boolean {
+        var isFound = false
+        for (index in bonuses.indices) {
+            if (bonuses[index].bonusId == bonus.bonusId) {
+                bonuses[index] = bonus
+                notifyItemChanged(index)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * Removes every listed bonus that has the same bonusId. Returns false if nothing matched.
+     */
+    fun removeBonus(bonus: Bonus): Boolean {
+        var isFound = false
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (index in bonuses.indices.reversed()) {
+            if (bonuses[index].bonusId == bonus.bonusId) {
+                bonuses.removeAt(index)
+                notifyItemRemoved(index)
+                isFound = true
+            }
+        }
+        return isFound
     }
 
     fun setFooterVisible(isVisible: Boolean) {
